ClickHandler takes an integer id and two untyped objects, and nothing checks that the three belong together. A wrong id, swapped arguments or a null payload compiles, and it only fails when a user taps the view. Callers also have to know bare numbers such as 3 or 4 to choose an action.

It should be possible to build a ClickHandler for each of its seven click actions from the two objects alone, with the compiler rejecting a combination that no action supports. Existing calls that pass an id must keep compiling and behave as they do now.

ClickHandler stores clickIdIntValue, target and payload, and both objects are typed Any?. The constructor therefore accepts every combination of an integer and two references. The first real check is in onClick, where each branch of the when casts target and payload to the types its handler needs. The cause of the weakness is that the knowledge of which types belong to which id exists only in those casts, and they run when the view is tapped.

Take a caller that wants the rating action and writes ClickHandler(3, holder, button), where holder is a RatingInfoViewHolder and button is a ButtonData. Today this compiles and the listener is attached without complaint. On the first tap, branch 3 casts target successfully, then casts payload to ActionItemData and throws ClassCastException. Swapping target and payload has the same kind of result. A mistake that is fully decided at the call site stays hidden until someone exercises that particular view.

I want the pairing expressed in parameter types, so I give the class one two-argument constructor per action. Each takes exactly the types that the matching branch casts to, and delegates to the existing three-argument constructor with the right id. With these, the rating example becomes ClickHandler(holder, button), and it does not compile, because no constructor takes a RatingInfoViewHolder together with a ButtonData. The correct ClickHandler(holder, action), with an ActionItemData, stores id 3 and reaches handleRatingInfoClick as before.

The obvious alternative is to run the casts in an init block, so that a bad pairing fails when the listener is built. I decide against it because it moves a runtime failure instead of removing it. A screen whose payload happens to be null today opens normally and only fails if the user taps that view. With eager casts the same screen would fail while it is being set up, which is worse for the user. Compile-time types help new callers without making any existing call fail earlier.

I also consider replacing the id with a sealed type that has one subclass per action, which would make the casts unnecessary. That would have to replace or bypass the three public properties and the three-argument constructor, and other files may rely on both. UpdateBlockerBottomSheet passes 0, finalUrl and itself, and that call has to keep working. Keeping the primary constructor and letting the new ones delegate to it leaves a single dispatch path in onClick, so both ways of building a listener end in the same handler.

Overload resolution needs some care. The new constructors have two parameters and the existing one has three, so a call with an id can never be taken for one of the new forms. Among the seven, the rating action and the snippet button action share ActionItemData as payload, and only the first parameter separates them: RatingInfoViewHolder against SnippetButtonHandler. That is enough unless some class is a subtype of both, in which case the compiler would report an ambiguity rather than choose silently. Such a class is unlikely, but it is worth checking when callers move over.

The ids need names once they occur in two places, the delegating constructors and the when. If both held bare numbers, one could be altered without the other, and the types would then vouch for a pairing that onClick does not follow. I define constants for 0 to 5 with their current values in a private companion object and use them in both places. They stay private because a caller that knows which action it wants can use the typed constructor and needs no number at all.

The review-description action is the odd one, since it has no id of its own and is whatever the else branch receives. Its constructor still has to pass something, so I choose 6, the first value after the mapped ones. I leave the else branch in place instead of giving 6 its own case and rejecting the rest. ClickHandler(-1, view, data) with a CircularViewSwitcherViewImpl and a ResBottomContainer opens the description today, and it must continue to do so. The comment above the when should say that the constant relies on this fall-through.

The typed parameters are non-null, whereas the three-argument constructor accepts null for both objects. A Kotlin caller holding a nullable value must therefore decide what to do before it builds the listener, which is the right moment. The header comment also has to change, because it says that the id and both objects must agree when the listener is built. That warning now concerns only the three-argument form, and the class documentation should point readers to the typed constructors first.

Tests should pin down the mapping between constructors and ids. For each typed constructor, build a listener and check that clickIdIntValue has the expected value from 0 to 6, and that target and payload are the two objects passed, in that order. One test should click a listener built with the typed snippet button constructor and one built with id 4, and expect the same call on the interaction. Another should keep an unmapped id such as -1 going to the review-description handler.

@@ -2,10 +2,11 @@
  * Routes clicks from several unrelated screens through one View.OnClickListener, choosing a
  * handler by the integer id and casting the stored target and payload to the types that handler
  * expects. Most handlers pass the click on to a listener, interaction or action handler held by
- * the target, and the others start an activity. The id and both objects must agree when the
- * listener is built, because a wrong pairing only fails with ClassCastException once the view is
- * clicked. UpdateBlockerBottomSheet uses id 0, with the update URL as target and the sheet itself
- * as payload.
+ * the target, and the others start an activity. Each action has a two-argument constructor that
+ * sets the id itself, so the compiler checks that both objects fit the action. The three-argument
+ * constructor takes any id with any objects, and a wrong pairing there only fails once the view is
+ * clicked. UpdateBlockerBottomSheet uses that constructor with id 0, the update URL as target and
+ * the sheet itself as payload.
  */
 package com.application.zomato.gooutandroid.app_update
 
@@ -30,6 +31,9 @@
 
 /***
  * Click listener that runs one of several click actions, picked by its click id.
+ *
+ * Prefer the two-argument constructors, which pick the id from the types of the arguments. With the
+ * constructor below, the caller must make sure that the id, target and payload belong together.
  */
 class ClickHandler(
     val clickIdIntValue: Int,
@@ -37,16 +41,44 @@
     val payload: Any?
 ) : View.OnClickListener {
 
+    /** Opens the update URL from the update sheet. */
+    constructor(updateUrl: String, bottomSheet: UpdateBlockerBottomSheet) :
+        this(ID_OPEN_UPDATE_URL, updateUrl, bottomSheet)
+
+    /** Sends the sheet's input with the button's click action and dismisses the sheet. */
+    constructor(fragment: ActionInputBottomSheetFragmentType1, buttonData: ButtonData) :
+        this(ID_ACTION_BUTTON, fragment, buttonData)
+
+    /** Opens the media picker for a photo upload. */
+    constructor(activity: PhotosActivity, bundle: Bundle) :
+        this(ID_ADD_MEDIA, activity, bundle)
+
+    /** Passes a click on the rating info to the view holder's interaction. */
+    constructor(viewHolder: RatingInfoViewHolder, clickAction: ActionItemData) :
+        this(ID_RATING_INFO, viewHolder, clickAction)
+
+    /** Passes a click on a snippet button to the handler's interaction. */
+    constructor(buttonHandler: SnippetButtonHandler, clickAction: ActionItemData) :
+        this(ID_SNIPPET_BUTTON, buttonHandler, clickAction)
+
+    /** Passes a click on the left image to the snippet's interaction. */
+    constructor(snippet: ZV4ImageTextSnippetType19, data: V4ImageTextSnippetDataType19.ContainerData) :
+        this(ID_LEFT_IMAGE, snippet, data)
+
+    /** Fires the click action that opens the review description. */
+    constructor(viewSwitcher: CircularViewSwitcherViewImpl, data: ResBottomContainer) :
+        this(ID_REVIEW_DESCRIPTION, viewSwitcher, data)
+
     override fun onClick(view: View?) {
-        // Any id outside 0 to 5, negative ones included, falls through to the review-description
-        // branch, so it still casts to CircularViewSwitcherViewImpl.
+        // ID_REVIEW_DESCRIPTION has no branch of its own. Like any other id outside 0 to 5, negative
+        // ones included, it falls through to else, which casts to CircularViewSwitcherViewImpl.
         when (clickIdIntValue) {
-            0 -> createIntent(target as String, payload as UpdateBlockerBottomSheet)
-            1 -> handleActionButtonClick(target as ActionInputBottomSheetFragmentType1, payload as ButtonData)
-            2 -> openAddMediaSbs(target as PhotosActivity, payload as Bundle)
-            3 -> handleRatingInfoClick(target as RatingInfoViewHolder, payload as ActionItemData)
-            4 -> handleButtonClick(target as SnippetButtonHandler, payload as ActionItemData)
-            5 -> handleImageClicked(target as ZV4ImageTextSnippetType19, payload as V4ImageTextSnippetDataType19.ContainerData)
+            ID_OPEN_UPDATE_URL -> createIntent(target as String, payload as UpdateBlockerBottomSheet)
+            ID_ACTION_BUTTON -> handleActionButtonClick(target as ActionInputBottomSheetFragmentType1, payload as ButtonData)
+            ID_ADD_MEDIA -> openAddMediaSbs(target as PhotosActivity, payload as Bundle)
+            ID_RATING_INFO -> handleRatingInfoClick(target as RatingInfoViewHolder, payload as ActionItemData)
+            ID_SNIPPET_BUTTON -> handleButtonClick(target as SnippetButtonHandler, payload as ActionItemData)
+            ID_LEFT_IMAGE -> handleImageClicked(target as ZV4ImageTextSnippetType19, payload as V4ImageTextSnippetDataType19.ContainerData)
             else -> openReviewDescriptionBottomSheet(target as CircularViewSwitcherViewImpl, payload as ResBottomContainer)
         }
     }
@@ -94,4 +126,16 @@
         // The second argument of fireAction is always passed as null here.
         viewHolder.actionHandler?.fireAction(data.clickAction, null)
     }
+
+    private companion object {
+        // Callers of the three-argument constructor pass these values as plain numbers, so they
+        // must not change.
+        const val ID_OPEN_UPDATE_URL = 0
+        const val ID_ACTION_BUTTON = 1
+        const val ID_ADD_MEDIA = 2
+        const val ID_RATING_INFO = 3
+        const val ID_SNIPPET_BUTTON = 4
+        const val ID_LEFT_IMAGE = 5
+        const val ID_REVIEW_DESCRIPTION = 6
+    }
 }
